When a bigger enemy (kinds 2 to 4) survives a hit, nothing on screen reacts unless the health bar happens to be switched on. Players cannot tell whether a shot landed until the third hit sets off the explosion. Surviving enemies should give brief, visible feedback, such as a short blink of the sprite, so hits register even with the health bar off.

Today `applyCommand` handles command 40 by taking 10 off `health`. Only when `health` reaches zero does anything else happen: `direction` becomes 40, the explosion offsets are allocated and, unless `game.gameScreen.state` is 2, the crash sound plays. A hit that leaves the enemy alive changes `health` and nothing else. `draw` then paints the sprite exactly as before, and the only trace is the health bar, which appears only when `showHealthBar` is set and never for kind 4. Kind 1 starts with 10 health and dies on its first hit, so it never needs this. Kinds 2, 3 and 4 start with 30 and absorb two silent hits before exploding.

I want a short blink after a surviving hit. It needs one piece of state, the time of the last such hit, and `draw` has to consult it. I considered a frame counter advanced in `update`, in the style of `timer`. But `timer` belongs to the explosion, and `update` only calls `tryShoot` while the enemy is alive. The file already measures reload with `System.currentTimeMillis()` against `lastShotTime`, so a wall-clock timestamp fits its style and needs no extra ticking. Drawing a tinted copy of the sprite is not practical with one shared `Image` per kind. Skipping the sprite on alternate 100 ms steps for 400 ms works with what is already there.

The timestamp is set only in a new else branch of `if (health <= 0)`, so a killing hit does not start a blink. That hit switches `draw` to the explosion branch anyway. Hits that arrive while `direction` is 40 go to `super.applyCommand`, as they do today, and do not touch the timestamp. `lastHitTime` starts at 0, so `sinceHit` is huge for an enemy that has never been hit and it draws normally from the start. During a blink, only the sprite is suppressed. The health bar block after it still runs, so a player who has bars enabled sees the bar shrink while the sprite flickers. For kind 1, the blink check sits before the `direction -= 4` / `super.draw` / `direction += 4` sequence and skips it entirely, so `direction` is never left shifted. Kind 1 cannot be blinking in any case.

Take a kind 2 enemy hit at t = 1000 ms. Today it drops to `health` 20 and is drawn at every frame. With the blink, `lastHitTime` is 1000. A frame at 1050 gives `sinceHit` 50, step 0, and the sprite is skipped. At 1150 the step is 1 and it is drawn. At 1250 it is skipped again, at 1350 it is drawn, and from 1400 on `sinceHit` is no longer below `HIT_BLINK_TIME`, so drawing is back to normal. A second hit at 2000 leaves `health` at 10 and blinks again. A third sets `direction` to 40 and the explosion follows exactly as before, with the wreck record and `planeCount` handling untouched.

Nothing outside the file has to change. Callers keep sending `applyCommand((byte) 40)` and calling `draw(g)` as they do now. A test should check three things: a kind 2 enemy hit once records the hit and still has 20 health, a kind 1 enemy hit once goes straight to `direction` 40 without blinking, and an enemy that was never hit is drawn on its first frame.

@@ -17,6 +17,9 @@
 	public static Image vortexImage;
 	public static Image[] images = new Image[4];
 	private long lastShotTime;
+	private long lastHitTime;
+	// After a hit it survives, an enemy blinks for this long, in steps of 100 ms.
+	private static final long HIT_BLINK_TIME = 400L;
 	private static int[][] shotOffsets = new int[3][];
 	private static String[] imagePaths = new String[4];
 	public static int planeCount = 0;
@@ -83,6 +86,8 @@
 					} catch (Exception e) {
 					}
 				}
+			} else {
+				lastHitTime = System.currentTimeMillis();
 			}
 		} else {
 			super.applyCommand(command);
@@ -149,7 +154,11 @@
 
 	public void draw(Graphics graphics) {
 		if (direction != 40) {
-			if (kind != 1) {
+			long sinceHit = System.currentTimeMillis() - lastHitTime;
+			if (sinceHit < HIT_BLINK_TIME && (sinceHit / 100) % 2 == 0) {
+				// Blinking after a hit: the sprite is left out on this step, the health bar
+				// below is still drawn.
+			} else if (kind != 1) {
 				graphics.setClip(posX, posY, hitGapX, hitGapY);
 				graphics.drawImage(image, posX, posY, 20);
 			} else {
